The waiting screen always counts down from a fixed 10 seconds, and the label only formats correctly for values from 0 to 59. The header comment promises minutes and seconds, but the code always prints "00:" followed by the raw count. A wait of 75 seconds would read "00:75", and a negative tick reads "00:0-1". Screens that open this page should be able to choose how long the user waits, and the label should show real zero-padded minutes and seconds. Opening the page the current way must still wait 10 seconds.

Right now `startCountdown` calls `provider.startCountdown(10, ...)` with a literal 10. No caller can choose a different wait. The file also has no way to carry a value in. It exposes only the implicit no-argument constructor, and the payment flow probably opens it with `startFragment(new BospokeWattingFragment())`. The page therefore always waits ten seconds, whatever the order or context.

The label formatting only works because the duration is small. In `onSuccess` the code picks between `"00:0%d"` for values below 10 and `"00:%d"` for everything else. The minutes field is the literal text "00" and is never computed. For the current start of 10 this gives "00:10", "00:09" and so on down to "00:00". Once the duration can exceed 59 it breaks. A tick of 75 prints "00:75" instead of "01:15". A tick of 600 prints "00:600".

There is a second gap in the same expression. The condition `seconds < 10` is also true for negative values, and the end check accepts `seconds <= 0` as a finishing value. A tick of -1 would therefore print "00:0-1" before the dialog appears. The code treats zero or below as the end, so the label should show "00:00" for all of those values.

I want two things that belong together. Callers should be able to pass a wait duration. The label should render any non-negative count as zero-padded minutes and seconds, and clamp anything below zero to "00:00". The first is the feature and the second is what makes it usable, so I treat them as one change.

For passing the duration, this class is an Android fragment, so the usual mechanism is an arguments `Bundle` set through a static factory. A constructor parameter is not an option. The framework recreates fragments through the public no-argument constructor, and a value held only in a field would be lost on recreation. Arguments survive recreation. The implicit no-argument constructor stays, so `new BospokeWattingFragment()` keeps compiling and keeps its behaviour. The new factory takes the seconds, creates the fragment, puts the value under a private key and returns it. Callers only need the factory's name. The key stays private.

Reading the value happens in one small helper that `startCountdown` calls in place of the literal. If the fragment has no arguments, the default applies. That is the case for every existing caller. If the stored value is zero or negative, the default applies too. A countdown that starts at or below zero would deliver the end value at once and show the match dialog with no wait, which is never what a caller means. The default is a named constant equal to 10, so the existing flow still counts down from exactly 10. A check that the page appears after payment should therefore behave exactly as it does now.

For formatting, I replace the two-branch `String.format` with a helper. It clamps the count to at least zero, then formats `remaining / 60` and `remaining % 60` with `"%02d:%02d"`, still passing `Locale.getDefault()` as the current code does. With a start of 10 the output is identical to today: 10 gives "00:10", 5 gives "00:05", 0 gives "00:00". With 75 the output becomes "01:15" instead of "00:75". With 600 it becomes "10:00". With -1 it becomes "00:00" instead of "00:0-1".

Durations of an hour or more simply show minutes above 59, so 3725 gives "62:05". A waiting screen for finding a craftsman should not realistically run that long. Adding an hours field would change the label's shape for no present need, so I leave it as minutes and seconds, as the header comment describes.

The end condition stays `seconds <= 0`, and the dialog is still shown after the label is set. With the clamp, the label reads "00:00" in every case that triggers the dialog, which makes the existing comment about "00:00" accurate for negative values as well. The dialog text, its two actions, the activity finish and the "/main/order" route are untouched. The provider lifecycle in `onDestroyView` is untouched too. Both new helpers are static or read-only and hold no state that would need clearing.

Several comments need to match the new behaviour. The file header says the countdown starts from 10. It should now say the countdown starts from the duration given in the arguments, falling back to 10, and that values below zero display as "00:00". The "Zero-pad single-digit seconds" comment describes the old branch, so it becomes a note about minutes and seconds. The comment above the provider call stays true, because each `onSuccess` still carries the current count.

Only `android.os.Bundle` is needed as a new import. `Locale` is already imported. `getArguments` and `setArguments` come from the fragment base type that `BaseFragment` probably extends, as it would for any fragment here. `Math.max` is standard.

A test should pin down several cases. A fragment created with the plain constructor starts at 10, and so does one from the factory with 0 or -5. The factory with 90 makes the first label read "01:30". The formatter maps 75 to "01:15", 9 to "00:09", 0 to "00:00" and -1 to "00:00". The dialog still appears exactly when a tick at or below zero arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a waiting screen with a ripple animation and a countdown supplied by the provider,
- * starting from 10. Each tick the provider delivers updates the label as minutes and seconds. When
+ * starting from the duration passed through newInstance, or from 10 when none or a non-positive
+ * one is given. Each tick the provider delivers updates the label as zero-padded minutes and
+ * seconds ("mm:ss"); values below zero show as "00:00". When
  * the delivered value reaches zero or below, a dialog offers "取消" or "查看". Both choices finish the
  * host activity, and "查看" also opens the "/main/order" route. onDestroyView stops the animation
  * and disposes the provider.
  */
 package com.selsator.xmshu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +25,11 @@
 import java.util.Locale;
 
 public class BospokeWattingFragment extends BaseFragment {
+    /** Argument key holding the waiting time in seconds; set by newInstance. */
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";
+    /** Waiting time used when no positive duration is given in the arguments. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @BindView(R.id.topbar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.tv_waitting_test)
@@ -31,6 +39,18 @@
      * view.
      */
     private MainProviderImpl provider;
+
+    /**
+     * Creates a waiting screen that counts down from the given number of seconds. A value of zero
+     * or below falls back to the default of 10, as does the no-argument constructor.
+     */
+    public static BospokeWattingFragment newInstance(int waitSeconds) {
+        BospokeWattingFragment fragment = new BospokeWattingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -54,13 +74,12 @@
         if (provider == null) provider = new MainProviderImpl();
         // Each onSuccess call carries the current count. The UI reacts to every value and treats
         // zero or below as the end.
-        provider.startCountdown(10, new ErrorHandlingCallback<Integer>() {
+        provider.startCountdown(resolveWaitSeconds(), new ErrorHandlingCallback<Integer>() {
             @Override
             public void onSuccess(String tag, Integer seconds) {
                 super.onSuccess(tag, seconds);
-                // Zero-pad single-digit seconds
-                rippleView.setText(seconds < 10 ? String.format(Locale.getDefault(), "00:0%d", seconds)
-                        : String.format(Locale.getDefault(), "00:%d", seconds));
+                // Show the count as zero-padded minutes and seconds
+                rippleView.setText(formatRemaining(seconds));
                 // The dialog is shown once the count hits zero, after the label has already been
                 // set to "00:00".
                 if (seconds <= 0) {
@@ -68,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the waiting time from the arguments, or the default when there are no arguments or
+     * the stored value is zero or below.
+     */
+    private int resolveWaitSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_WAIT_SECONDS
+                : args.getInt(ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    /**
+     * Formats a count in seconds as "mm:ss". Values below zero are shown as "00:00"; minutes are
+     * not wrapped into hours.
+     */
+    private static String formatRemaining(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        return String.format(Locale.getDefault(), "%02d:%02d", remaining / 60, remaining % 60);
     }
 
     private void showMatchDialog() {
